UserSeriesRemoteRepository can only add, complete or remove one series per method call. A caller with several items has to write its own loop. In that loop, one add or completion without a response body throws, which loses the series already returned and leaves the remaining requests unsent.

Callers should be able to hand over several adds, completions or removals at once. Every item must be attempted even when an earlier one gets no body. The outcome must show which adds and completions got no body, and which removals got one. The existing single-item methods must behave as they do now.

Each mutating method here handles exactly one item. addUserSeries and completeSession run one call through AppUtils.executeAndParse, cast the body to UserSeriesResponse?, convert it behind a safe call and finish with `!!`. A missing body therefore becomes a NullPointerException. That is reasonable for a single request, because the caller has nothing else to lose. It is a poor building block for several requests, since the exception discards whatever the surrounding loop has collected so far.

Take three add requests where the second gets no body. Today a caller would write something like `requests.map { repository.addUserSeries(it) }`. The first request yields a UserSeries, the second throws, and the third is never sent. The first series has probably been stored on the server, yet the caller no longer holds it and may well add it again on a retry. With the batch method the same input gives a list of three entries: the first series, null, and the third series.

To get there I need the add and complete steps without the final `!!`. I move each chain into a small private function, addOrNull and completeOrNull, which returns UserSeries?. The public single-item methods become that function followed by `!!`, so a null body still throws NullPointerException and a present body is still cast and converted by the same expressions. The alternative is to leave the chains alone and catch NullPointerException inside the batch loop. I reject that because it would also swallow a NullPointerException raised inside the converter or the parsing, and would report a real bug as a missing body.

For adds and completions I return a List<UserSeries?> aligned with the input by index. Dropping the nulls would be tidier to consume, but the caller could no longer tell which request failed. A map keyed by request would collapse two equal requests into one entry if the request classes define equality, and two identical adds may be intentional. Keeping the index avoids both problems, and calls go out in list order, which matters if the same series is completed twice in one batch.

Removal is different, because removeUserSeries already returns false instead of throwing. The useful answer there is the set of ids that got a body, so the batch filters the ids through the existing method. I make the ids distinct first, since removing the same id twice has no purpose and the second call could come back differently. For ids 7, 9 and 7, where 9 gets no body, a plain loop today makes three calls and leaves the caller to match booleans to ids. The batch makes two calls and returns a list holding only 7. As in removeUserSeries, the content of the response is not inspected, so a returned id means that a body came back and nothing more.

There are limits I accept. An exception thrown by executeAndParse itself, for example on a connection failure if it lets those through, still ends the batch and loses the earlier results. What it throws has to be checked, and catching broadly here would hide failures that the single-item methods let through. I give the batch methods their own names instead of overloading, which keeps any existing callable references unambiguous. They live on the class and not on UserSeriesRepository, so code that holds only the interface cannot reach them yet. ServiceWrapperFactory returns the concrete UserSeriesRemoteRepository, so its constructor and type must stay as they are, and they do.

The comment on addUserSeries describes the safe call and the `!!` as one chain, so it has to be reworded, and the file header should mention the batch behaviour. Tests should pin a null body in the middle of an add batch and of a completion batch, checking the length, the null position and that the later request is sent. They should also cover an empty input giving an empty list without any call, duplicate ids in a removal, and the single-item methods still throwing on a null body.

@@ -2,7 +2,8 @@
  * Implements UserSeriesRepository over UserSeriesApi. Each method builds a Call, runs it through
  * AppUtils.executeAndParse, casts the parsed body to the expected response type and converts it
  * with UserSeriesConverter. List fetches and single-series calls handle a missing body
- * differently. Removal only checks that a body came back.
+ * differently. Removal only checks that a body came back. The batch methods send one call per
+ * item, in order, and carry on past an item whose body is missing.
  */
 package app.welterio.remote
 
@@ -36,21 +37,41 @@
             .let{ UserSeriesConverter.fromResponse(it) }
 
     /**
-     * On a null body the safe call skips the converter and the !! throws NullPointerException
-     * instead of returning.
+     * On a null body addOrNull returns null and the !! throws NullPointerException instead of
+     * returning.
      */
     override fun addUserSeries(request: AddUserSeriesRequest): UserSeries =
+        addOrNull(request)!!
+
+    /**
+     * Adds the series one call at a time, in list order. The result has one entry per request, at
+     * the same index, which is null where the body was missing.
+     */
+    fun addUserSeriesBatch(requests: List<AddUserSeriesRequest>): List<UserSeries?> =
+        requests.map{ addOrNull(it) }
+
+    private fun addOrNull(request: AddUserSeriesRequest): UserSeries? =
         AppUtils.executeAndParse(userSeriesApiService.addUserSeries(request))
             .let{ it as UserSeriesResponse? }
-            ?.let{ UserSeriesConverter.fromResponse(it) }!!
+            ?.let{ UserSeriesConverter.fromResponse(it) }
 
     /**
      * Like addUserSeries, a missing body throws.
      */
     override fun completeSession(request: CompleteUserSeriesRequest): UserSeries =
+        completeOrNull(request)!!
+
+    /**
+     * Completes the sessions one call at a time, in list order. Entries line up with the requests
+     * as in addUserSeriesBatch.
+     */
+    fun completeSessionBatch(requests: List<CompleteUserSeriesRequest>): List<UserSeries?> =
+        requests.map{ completeOrNull(it) }
+
+    private fun completeOrNull(request: CompleteUserSeriesRequest): UserSeries? =
         AppUtils.executeAndParse(userSeriesApiService.completeSession(request))
             .let{ it as UserSeriesResponse? }
-            ?.let{ UserSeriesConverter.fromResponse(it) }!!
+            ?.let{ UserSeriesConverter.fromResponse(it) }
 
     /**
      * Returns true whenever any body was parsed. The response's contents are not inspected.
@@ -58,4 +79,10 @@
     override fun removeUserSeries(id: Long): Boolean =
         AppUtils.executeAndParse(userSeriesApiService.removeUserSeries(id))
             .let{ it as RemoveUserSeriesResponse? } != null
+
+    /**
+     * Removes each distinct id with its own call and returns the ids for which a body came back.
+     */
+    fun removeUserSeriesBatch(ids: Collection<Long>): List<Long> =
+        ids.distinct().filter{ removeUserSeries(it) }
 }
